Saving an edited image can silently destroy an earlier one. The file name has one-second resolution, so two saves in the same second, such as an export followed by a cache save, write to the same file and the first image is lost. The path is also built by joining strings, so a save folder preference without a trailing separator puts images next to the folder instead of inside it. If encoding fails, the caller still gets a file back, and an empty or partial image is left on disk. Saving should never overwrite an existing image, should always write inside the configured folder, and should report a failed encode as a failed save without leaving a broken file behind.

Today saveBitmap builds a name from the current time with the pattern yyyyMMdd_HHmmss. It joins that name onto PrefsHelper.getSavePathPref() with plain string concatenation and calls file.createNewFile(), ignoring what it returns. It then opens a FileOutputStream on the file, which truncates whatever is already there. So a second save within the same second reuses the name, createNewFile quietly returns false, and the stream overwrites the first image. The existing javadoc even states this collision as a fact. The program calls this method both for the final export and with mode 0 for a cache copy, so two quick saves close together are a real possibility.

The path joining is a separate problem. The directory check uses new File(PrefsHelper.getSavePathPref()) and creates that folder if needed. The file path, however, is the raw preference string with the name appended. For a preference of "/sdcard/Editor" and a save at 10:11:12 on 2 January 2024, the code creates the folder /sdcard/Editor and then writes /sdcard/Editor20240102_101112.jpg in /sdcard. With the new code the same call writes /sdcard/Editor/20240102_101112.jpg. The fileDirectory object already exists in the method, so building the file as new File(fileDirectory, name) is the natural fix. It also works unchanged when the preference does end with a separator.

For uniqueness I want a small private helper that reserves a name. It tries base plus extension first. While createNewFile reports that the name is taken, it moves on to base_1, base_2 and so on. createNewFile is atomic at the filesystem level, so a name that already exists, or that another save has just taken, is skipped and never truncated. Checking exists() and then opening a stream would leave a window where two saves pick the same name, and this approach closes it. The first save in a second keeps exactly the name it gets today, so anything that only looks at the timestamp pattern still sees it.

I considered putting milliseconds into the date pattern instead. That would change the naming for every save, and collisions would still be possible, only less likely. The suffix keeps the common case identical and makes the rare case safe. A random component would also work, but it makes names unreadable and still needs a fallback.

The loop needs a bound so that a folder already crowded with these names cannot keep it trying without end. I add a constant, MAX_NAME_ATTEMPTS, set to 99. The helper tries the plain name and then base_1 through base_99. When the counter passes the limit it throws an IOException. The existing catch turns that into the usual null return, like any other failure here. If the directory could not be created, createNewFile itself throws IOException, which takes the same path. In both cases no file has been reserved, so there is nothing to clean up.

The encode result is the third gap. bitmap.compress returns a boolean, and the present code throws it away, so a failed encode still returns the file object while the disk holds a zero-length or truncated image. I keep the result, flush as before, and throw an IOException naming the file when the encode failed. This reuses the existing catch-and-return-null path rather than adding a second exit. A saved flag is set only after flush and the encode check have succeeded, just before the return. The finally block deletes the reserved file whenever that flag is still false. This covers a failed encode, a flush that throws, and a stream that cannot be opened after the name was reserved. Deletion happens after the close attempt, so the stream no longer holds the file. If close itself throws after a successful write, the file is kept and returned, as today.

For callers, the signature and the meaning of imageSaveMode do not change: 1 still gives PNG, anything else JPEG at quality 100. The differences they can notice are these. A second save in the same second returns a file with a _1 suffix rather than the same path. A preference without a trailing separator now puts the file inside the folder. A failed encode now returns null, and a file that was not fully written no longer stays on disk. The cache call with mode 0 will now leave one file per save instead of sometimes overwriting. I think that is the correct trade, since overwriting was never intended.

The comments have to follow the code. The class header says saveBitmap writes into the folder, which becomes accurate only now, so I state that names are unique. The method javadoc currently describes the collision and the separator requirement, and it needs to describe the suffix rule, the folder placement, and the cleanup on failure instead. captureView and scaleBitmap are untouched.

A test should pin down a few things against a temporary directory set as the save path. Two saves within one second give two distinct files, the second ending in _1 before the extension. With a preference lacking a trailing separator, the returned file's parent is that folder. With the plain name and all 99 suffixed names already present, the method returns null and creates nothing new. A bitmap whose compress returns false yields null and leaves no file behind. The first save in an empty folder should still produce exactly yyyyMMdd_HHmmss.jpg for mode 0 and .png for mode 1.

@@ -1,6 +1,6 @@
 /*
- * Saves, captures and rescales bitmaps for the editor. saveBitmap writes into the folder given by
- * PrefsHelper.getSavePathPref. captureView draws a PuzzleView into a new bitmap whose height comes
+ * Saves, captures and rescales bitmaps for the editor. saveBitmap writes a uniquely named file into
+ * the folder given by PrefsHelper.getSavePathPref. captureView draws a PuzzleView into a new bitmap whose height comes
  * from the requested width and the view's aspect ratio. scaleBitmap redraws a bitmap at a new size
  * and recycles the source.
  */
@@ -23,14 +23,21 @@
 import java.util.Locale;
 
 public class BitmapUtils {
+    // Highest numeric suffix tried after the plain timestamp name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     /**
      * imageSaveMode 1 selects PNG, and any other value selects JPEG at quality 100. The name
-     * follows the second-resolution yyyyMMdd_HHmmss pattern, so two saves in the same second reuse
-     * one file. The path is built by joining strings, so the preference value must end with a
-     * separator. Any exception returns null, and the stream is always closed in finally.
+     * follows the second-resolution yyyyMMdd_HHmmss pattern; when that name is already taken in
+     * the folder, a suffix _1, _2 and so on is appended, so a save never replaces an existing file.
+     * The file is placed inside the folder whether or not the preference value ends with a
+     * separator. Any exception, including a failed encode, returns null. The stream is always
+     * closed in finally, and a file that was not fully written is deleted.
      */
     public static File saveBitmap(Bitmap bitmap, int imageSaveMode) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         String extension = imageSaveMode == 1 ? ".png" : ".jpg";
         File fileDirectory = new File(PrefsHelper.getSavePathPref());
         if (!fileDirectory.exists()) {
@@ -38,13 +45,16 @@
         }
         try {
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            File file = new File(PrefsHelper.getSavePathPref() + name + extension);
-            file.createNewFile();
+            file = createUniqueFile(fileDirectory, name, extension);
             fos = new FileOutputStream(file);
 
-            bitmap.compress(imageSaveMode == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(imageSaveMode == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded to " + file.getName());
+            }
 
+            saved = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +66,27 @@
 
                 }
             }
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reserves a new empty file named baseName + extension in directory, or baseName_1,
+     * baseName_2 and so on up to MAX_NAME_ATTEMPTS when that name is taken. createNewFile is
+     * atomic, so a name that already exists is skipped instead of being overwritten.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        File file = new File(directory, baseName + extension);
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            file = new File(directory, baseName + "_" + attempt + extension);
+        }
+        return file;
     }
     public static Bitmap captureView(PuzzleView PuzzleView, int width) {
         PuzzleView.prepareForCapture();
